The high-sensitivity motion test only shows that a reading just above the high limit raises the alarm. It never checks that the arming delay is still honoured at high sensitivity, or that a reading just below the high limit stays quiet. Nothing shows that medium sensitivity ignores the smaller movement that high sensitivity catches. Both sides of the high limit and the difference between the two modes should be pinned down.

Today highSensitivityReactsToASmallerMovement sets "motionDelaySec" to 1 and "isHight" to true, starts SensorService and idles for one second. It then sends a single reading of 9.81f + SensorService.HIGH_THRESHOLD + 0.1f and expects MyService to start. The test proves that high sensitivity fires. Its name promises more than that, though: a smaller movement than at medium sensitivity. Three things go unchecked. A large reading during the arming delay could ring at high sensitivity and the test would not notice. The high limit could be set far lower than intended. And nothing ties HIGH_THRESHOLD to MEDIUM_THRESHOLD at all.

The medium test, movementOverTheSensitivityAfterTheDelayRingsTheAlarm, already has the right shape. It sends a reading of 20 during the delay, idles past it, sends a reading 0.1 under the limit and asserts that no service started, then sends one 0.1 over the limit and expects MyService. I am mirroring that shape in the high test so that both sensitivities are pinned the same way. I am keeping the same values, 0, 1 and limit - 0.1 for the quiet reading and 0, 0 and limit + 0.1 for the ringing one. A single assertNull after the quiet reading then covers both the delay reading and the below-limit reading, exactly as it does in the medium test.

For the contrast between modes I am adding a separate test instead of stretching one service through a preference change. A running service probably reads "isHight" once when it starts, so flipping the preference midway would test nothing reliable. The new test leaves "isHight" unset. The medium test shows that this default means medium sensitivity, because it sets no "isHight" and is built around MEDIUM_THRESHOLD. The new test idles past a one-second delay, sends 9.81f + HIGH_THRESHOLD + 0.1f and asserts that no service started. Take the reading 9.81 + HIGH_THRESHOLD + 0.1. At high sensitivity it now starts MyService, as before. At medium sensitivity the same value must start nothing.

That reading is only meaningful if HIGH_THRESHOLD + 0.1 lies below MEDIUM_THRESHOLD. So the new test first asserts exactly that. If someone later moves the constants so the modes overlap, the test fails on the precondition with a clear reason. Without that assertion it would fail in a confusing way, or pass for the wrong reason.

Neither test changes any existing check. The original high-sensitivity assertion, that MyService starts above the limit, stays as the last step. The new steps come before it, together with a comment that now describes the fuller sequence. The reading of 20 during the delay assumes 20 exceeds 9.81 + HIGH_THRESHOLD. That is probably so, given that the medium test uses the same value against the larger medium limit.

@@ -191,14 +191,33 @@
 
     @Test
     public void highSensitivityReactsToASmallerMovement() {
-        // "isHight" picks the high sensitivity. A reading 0.1 over gravity plus HIGH_THRESHOLD is
-        // then enough after a one-second delay.
+        // "isHight" picks the high sensitivity. A large reading during the one-second delay is
+        // still ignored, and a reading 0.1 under gravity plus HIGH_THRESHOLD raises nothing. A
+        // reading 0.1 over that limit is then enough.
         prefs().edit().putLong("motionDelaySec", 1).putBoolean("isHight", true).commit();
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
+        sense(accelerometer, 0, 0, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sense(accelerometer, 0, 1, 9.81f + SensorService.HIGH_THRESHOLD - 0.1f);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        sense(accelerometer, 0, 0, 9.81f + SensorService.HIGH_THRESHOLD + 0.1f);
+        nextService(MyService.class);
+    }
+
+    @Test
+    public void mediumSensitivityIgnoresAMovementOnlyHighSensitivityCatches() {
+        // The high limit must lie below the medium one, or the reading below would prove nothing.
+        assertTrue(SensorService.HIGH_THRESHOLD + 0.1f < SensorService.MEDIUM_THRESHOLD);
+        // Without "isHight" the detector uses the medium sensitivity, so a reading 0.1 over gravity
+        // plus HIGH_THRESHOLD raises no alarm even after the delay.
+        prefs().edit().putLong("motionDelaySec", 1).commit();
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         sense(accelerometer, 0, 0, 9.81f + SensorService.HIGH_THRESHOLD + 0.1f);
-        nextService(MyService.class);
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
